`insert` in `MessageRepository` completes normally when serialization or a database write fails, so the caller takes a lost message for a stored one. If only the passages fail to be written, the message row stays behind without them. The subscriber should receive the error, and a passage failure should not leave the new message row in place. If a row with the same id already existed, that row should be put back. `insert` should also do its work on the injected io scheduler, as the other methods do. The blank-id error and successful inserts stay as they are.

The cause of the false success is the `onErrorResumeNext { Completable.complete() }` at the end of the chain in `insert`. It sits after the `map` that calls `messageDao.put` and `passageDao.insertAll`, so it catches anything that either call throws, as well as an error from `adapter.serializeDatabaseData`. All of these become ordinary completion. Only the blank-id error escapes, because it is returned from a separate branch that never passes through that operator.

The two writes are also independent of each other in this code. `put` runs first and `insertAll` second, with nothing to undo the first if the second throws. Today the swallowed error hides that state. If I only removed `onErrorResumeNext`, the subscriber would be told that the insert failed while the message row was still in the table, where later reads could probably pick it up. Reporting the error and cleaning up the row therefore belong together.

Take a message with id "m1" and passages "a" and "b", no stored row for "m1", and an `insertAll` that throws an `IllegalStateException`. With the present lines, `put` writes the row, the exception is replaced by completion, and the subscriber sees success while "m1" has a row but no passages from this call. With the new lines, `findById("m1")` gives null, `put` writes the row, `insertAll` throws, `removeById("m1")` takes the row out again, and the subscriber gets the `IllegalStateException`.

The cleanup cannot simply delete by id. If "m1" was already stored before this call, a plain `removeById` would turn a failed second insert into the loss of the earlier message. So I read the existing row before `put`, and on failure I either remove the new row or put the earlier one back. This restores the message row only. If replacing a row also drops its old passages through a foreign key, those are not recovered, and that depends on the entity definitions, which still have to be checked.

A database transaction around both writes would be the stronger tool, but this class holds only the two DAOs and no database handle, so a transaction would need a new dependency or a new DAO method. Writing the passages first is no better: it would leave orphaned passages when `put` fails, and a foreign key on the message id would probably reject them. Undoing the first write needs only DAO calls that the class already makes.

The undo step can fail as well, for example when the database itself is the problem. In that case the subscriber should still see the exception that started it, so I attach the second one with `addSuppressed` and rethrow the first. An exception from `findById` or `put` needs no cleanup, because it is thrown before the passages are touched, so those calls stay outside the `try`.

`insert` also subscribes on `Schedulers.io()`, whereas `fromCallableOnIo` uses `schedulerProvider.io()`. A test that injects its own scheduler therefore does not control when the insert runs, which makes the error path awkward to pin down. Using the provider fixes that and leaves the `Schedulers` import without a use. Tests should cover a serialization error, a `put` error, an `insertAll` error with and without an earlier row, an undo that fails too, and a plain success. The blank-id case should still give the same `IllegalArgumentException` without any DAO call.

Callers will notice one difference: `GalmelorRepositoryImpl` calls `insert(event)`, and whatever subscribes to the result can now receive an error that it never received before. That subscriber has to be checked for an error handler, since RxJava treats an unhandled error as a fault of its own. If `put` is declared to reject an id that already exists, a repeated insert will also surface as an error instead of passing silently. I consider both correct, because completion should mean that the message is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps messages in the database through two DAOs and uses the injected adapter to convert each
  * message to and from a stored payload. Each method returns a lazy Rx type, and its DAO work runs
- * on an io scheduler only when subscribed.
+ * on an io scheduler only when subscribed. A failure in that work ends the returned type with its
+ * error.
  */
 package app.message
 
@@ -13,7 +14,6 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class MessageRepository
@@ -39,17 +39,18 @@
 
 
         fun  insert(message: GalmelorMessageResponse): Completable {
-            // Only the blank-id error reaches the subscriber. In the other branch,
-            // onErrorResumeNext turns any serialization or DAO failure into normal completion, so
-            // a failed insert looks like a stored one.
-            return if (message.id.isBlank()) Completable.error(IllegalArgumentException("Message ID cannot be blank")) else adapter.serializeDatabaseData(message).map { payload ->
-                messageDao.put(MessageEntity(message.id, message.template?.detail.orEmpty(), payload, 0, message.expireAt?.time, message.publishAt?.time, 0, message.trackId))
-                // Passages are written after the message row, and each is tied to it by
-                // message.id.
-                passageDao.insertAll(message.passages.map { PassageEntity(passageValue = it, messageId = message.id) })
+            // A failed serialization or DAO call reaches the subscriber just as the blank-id error
+            // does, so completion means that the message and its passages are stored.
+            if (message.id.isBlank()) {
+                return Completable.error(IllegalArgumentException("Message ID cannot be blank"))
+            }
+            return adapter.serializeDatabaseData(message).map { payload ->
+                val entity = MessageEntity(message.id, message.template?.detail.orEmpty(), payload, 0, message.expireAt?.time, message.publishAt?.time, 0, message.trackId)
+                // Each passage is tied to the message row by message.id.
+                val passages = message.passages.map { PassageEntity(passageValue = it, messageId = message.id) }
+                storeWithPassages(message.id, entity, passages)
             }.ignoreElement()
-                .onErrorResumeNext { Completable.complete() }
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(schedulerProvider.io())
         }
 
         fun  removeMessageIfPresent(message: GalmelorMessageResponse): Completable {
@@ -63,6 +64,28 @@
             return fromCallableOnIo<Int>{ messageDao.updateState(messageId, state) }.ignoreElement()
         }
 
+        // Writes the message row and then its passages. If the passages fail, the row is removed
+        // again, or the row that was stored under the same id before is put back.
+        private fun storeWithPassages(messageId: String, entity: MessageEntity, passages: List<PassageEntity>) {
+            val previous = messageDao.findById(messageId)
+            messageDao.put(entity)
+            try {
+                passageDao.insertAll(passages)
+            } catch (error: Exception) {
+                try {
+                    if (previous == null) {
+                        messageDao.removeById(messageId)
+                    } else {
+                        messageDao.put(previous)
+                    }
+                } catch (undoError: Exception) {
+                    // The first failure is the one to report.
+                    error.addSuppressed(undoError)
+                }
+                throw error
+            }
+        }
+
         // Runs the given block lazily on the provider's io scheduler.
         fun  <T : Any> fromCallableOnIo(callable: () -> T): Single<T> {
             return Single.fromCallable(callable).subscribeOn(schedulerProvider.io())
